When drawing a highlight with a translucent composite fails once, the viewer is marked so that highlights are drawn opaque for good. The failure belongs to the screen the viewer was on, yet moving the window to another monitor that could blend does not bring translucency back, and the text under highlights stays covered.

Let the fallback apply only on the screen where drawing failed, so highlights may be translucent again on a different one. A host program that turns composites off itself must keep them off everywhere, as must a failure whose screen is unknown.

The property behind NO_COMPOSITE is described as set when translucent drawing failed on the viewer's screen, but what is stored is only Boolean.TRUE. disableComposite writes that value, isCompositeEnabled returns the negation of isSet for it, and the comment there admits that the answer stays false until somebody puts another value directly. So a fact about one screen is kept as a fact about the viewer, and nothing notices when the viewer later stands on a different monitor.

What is missing is which screen failed. A Swing component can tell this through its graphics configuration, whose getDevice gives the GraphicsDevice. I want disableComposite to store that device as the value of the same property, and isCompositeEnabled to compare it with the device the viewer is on when asked. FormFieldEditor asks isCompositeEnabled with its viewer and calls disableComposite on it, so no caller has to change its call.

Another way would be a public method that turns composites back on, called by whoever notices a screen change. That puts the burden on every host and needs a listener somewhere, while comparing at the moment of the question needs neither. A second property for the device would also work, but then two values could disagree. One property holding either TRUE or a device has a single meaning at any time: TRUE is off everywhere, a device is off there.

Take a viewer on screen A where drawing fails. Today the property becomes TRUE, isCompositeEnabled gives false on A, and after the window moves to screen B it still gives false. With the new code the property holds A's device. On A the comparison finds equal devices and the answer is false, as it is now; on B the devices differ and the answer is true, so the next highlight may be translucent. If B fails as well, B's device replaces A's, and the answer on B is false from then on.

That replacement means only the last failed screen is remembered. Going back to A after a failure on B allows one more attempt there, which, if it fails again, records A again. I could keep a set of devices, but the price of forgetting is probably a single failed drawing per move, and a plain value is easier to reason about. I state this in the comment on disableComposite so that nobody takes it for an oversight.

The value TRUE needs care in both directions. A host that puts TRUE directly means off for good, so disableComposite must not overwrite it with a device, which would weaken the host's choice; it therefore writes only when the flag is not already TRUE. When the viewer has no graphics configuration at the time of the failure, there is no screen to name, and TRUE is stored just as today. Such a failure then holds on every screen, the cautious reading.

A viewer that has a recorded device but is currently on no screen gets false, so it stays opaque rather than risking the drawing that failed. A null viewer still reads as enabled in isCompositeEnabled, because the property is not asked for and isSet is false for null. Property change listeners under this name will now see a device as the new value in the usual case instead of TRUE; the constant is private, but a host that knows the string and compares with TRUE would notice, so that is worth checking. Whether the move itself repaints every highlight is up to Swing and the viewer, and probably happens when the window changes monitor.

A test should use a JComponent subclass that overrides getGraphicsConfiguration to return configurations with two different stub devices. It should pin down that a failure on the first gives false there and true on the second, that TRUE put directly gives false on both even after disableComposite runs, that a failure without a configuration stores TRUE, and that a recorded device gives false while the configuration is null.

@@ -5,9 +5,13 @@
  * and hidden-annotations questions share one flag, the field-name questions share another, and
  * every touch question reads the single touch setting of ClientProps. Only the handler, composite,
  * measuring and tool settings are written here; the other flags have no setter and are put on the
- * viewer directly.
+ * viewer directly. The composite question also looks at the screen the viewer is on, since a
+ * failure is kept for the screen it happened on.
  */
 package com.solvalio.pdf.dialogs;
+
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 
 import javax.swing.JComponent;
 
@@ -62,8 +66,9 @@
 	 */
 	private static final String UNITS = "solvalio.units"; //$NON-NLS-1$
 	/**
-	 * Set when drawing with a translucent composite failed on this viewer's screen: highlights
-	 * are then drawn opaque.
+	 * The screen device on which drawing with a translucent composite failed: highlights are
+	 * drawn opaque while the viewer is on that screen. Boolean.TRUE instead of a device draws
+	 * them opaque on every screen.
 	 */
 	private static final String NO_COMPOSITE = "solvalio.noComposite"; //$NON-NLS-1$
 	/**
@@ -185,21 +190,39 @@
 	// ---- drawing
 
 	/**
-	 * Whether highlights may be drawn with a translucent composite: until drawing with one failed
-	 * on this viewer.
+	 * Whether highlights may be drawn with a translucent composite: not on the screen where
+	 * drawing with one failed for this viewer, and nowhere when the property is Boolean.TRUE.
 	 */
 	public static boolean isCompositeEnabled(JComponent viewer) {
-		// Stays false once disableComposite has run, since nothing here puts the property back;
-		// only a direct putClientProperty of another value turns composites on again.
+		Object failed = viewer == null ? null : viewer.getClientProperty(NO_COMPOSITE);
+		if (failed instanceof GraphicsDevice) {
+			// Asked anew each time, so a viewer moved to another screen may use composites
+			// again. A viewer that is on no screen stays opaque.
+			GraphicsDevice screen = getScreen(viewer);
+			return screen != null && !screen.equals(failed);
+		}
 		return !isSet(viewer, NO_COMPOSITE);
 	}
 
 	/**
 	 * Notes that drawing with a translucent composite failed, so highlights are drawn opaque from
-	 * now on.
+	 * now on while the viewer is on its present screen, or on every screen when it is on none.
+	 * Only the last screen that failed is kept.
 	 */
 	public static void disableComposite(JComponent viewer) {
-		viewer.putClientProperty(NO_COMPOSITE, Boolean.TRUE);
+		// TRUE already covers every screen and must not be narrowed to one.
+		if (!isSet(viewer, NO_COMPOSITE)) {
+			GraphicsDevice screen = getScreen(viewer);
+			viewer.putClientProperty(NO_COMPOSITE, screen != null ? screen : Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * The screen device the viewer is on, null when it is on none.
+	 */
+	private static GraphicsDevice getScreen(JComponent viewer) {
+		GraphicsConfiguration configuration = viewer.getGraphicsConfiguration();
+		return configuration != null ? configuration.getDevice() : null;
 	}
 
 	public static boolean supportsTransparency(JComponent viewer) {
